Dialogs always stretch across the full screen width, which looks wrong on tablets and in landscape, and a subclass has no way to prevent it. Let a dialog state a maximum width in dp. Dialogs that state none, and narrow screens, must keep today's full width.

When the window is positioned, params.width is set to MATCH_PARENT unconditionally, with the height left at WRAP_CONTENT. On a phone in portrait that is a sensible look. On a wide screen a short message becomes a long, flat strip with its content spread out. The header comment says the lifecycle methods are final and that behaviour changes only through a few hooks, none of which concerns width, so a subclass cannot correct this on its own.

The class already has a pattern for this: a small overridable method with a default, as getGravity does by returning 2. I follow it with getMaxWidth, which returns a limit in dp, where 0 means no limit. I prefer a maximum to a hook that returns the raw window width, because a fixed width would have to be rechecked by every subclass against small screens. A cap lets the base class make that decision once. Using dp keeps the value independent of density, and the available width from the configuration is in dp too, so the two compare directly; only the final value needs converting to pixels.

Take a dialog that asks for 480 on a screen 1280 dp wide with density 2. Today its width is MATCH_PARENT; with the cap it becomes 960 pixels. The same dialog on a 360 dp screen still gets MATCH_PARENT, since 480 is not below 360. A limit equal to the screen width also falls through to MATCH_PARENT, and so does a zero or negative one. EvaluatingDialog and SureDialog define no such limit, so they inherit 0 and keep the full width.

A capped window should probably sit centred horizontally, because the gravity codes describe only top, center and bottom, but that deserves a look on a device with a top or bottom dialog. A test should pin down the default, a cap below the screen width and a cap at or above it. The comment claiming that every dialog spans the full width stops being true, and the hook list in the header needs the new name, so both have to follow.

@@ -3,7 +3,7 @@
  * its content to the subclass. onCreate applies a no-title style, onCreateView inflates the layout
  * from getLayoutId() and hands it to bindView, and onStart positions the window once the dialog
  * exists. The lifecycle methods are final, so subclasses change behaviour only through the
- * getLayoutId, bindView, getGravity and isCanceledOnTouchOutside hooks.
+ * getLayoutId, bindView, getGravity, getMaxWidth and isCanceledOnTouchOutside hooks.
  */
 package jalviren;
 
@@ -54,8 +54,14 @@
                 break;
             default:
         }
-        // Every dialog spans the full screen width and is only as tall as its content.
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // A dialog spans the full screen width unless its maximum width is smaller, and is only as
+        // tall as its content.
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0 && maxWidth < getResources().getConfiguration().screenWidthDp) {
+            params.width = Math.round(maxWidth * getResources().getDisplayMetrics().density);
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
     }
@@ -80,6 +86,14 @@
     }
 
     /**
+     * Maximum width of the dialog in dp. It only takes effect on screens wider than this value;
+     * 0 means no limit, so the dialog always spans the full screen width.
+     */
+    public int getMaxWidth() {
+        return 0;
+    }
+
+    /**
      * By default a touch outside closes the dialog; only PersistentDialog instances return false.
      */
     public boolean isCanceledOnTouchOutside() {
